The white outline does not follow the text it belongs to once the view has been set up. If gravity, text size or typeface is changed at runtime, the outline keeps its old look while the normal text on top changes. If new text is set and no measure pass follows, as can happen with a fixed width and height, the old words stay outlined behind the new ones. The outline should always show the same text, position, size and typeface as the text it surrounds, because a mismatch makes the label hard to read.

The outline is a second TextView, strokeView, that the outer view has to keep in step by hand. Right now that happens at too few moments. The outline setup copies gravity once, and the comment there says outright that later changes are not passed on. The text is copied only inside onMeasure, after setText(text) and just before super.onMeasure. Text size and typeface are not copied at all, so strokeView keeps whatever it was built with.

The consequences differ by property. Take a view set up with left gravity that later gets setGravity(Gravity.CENTER): the normal text moves to the middle, and strokeView still has left gravity, so a white ghost stays at the edge. Take one built at 28px that is then set to 40px: onMeasure runs, but it only compares text, finds it equal, and measures strokeView at 28px. With the new lines the first case gives both views CENTER at once, and in the second strokeView is at 40px before it is measured.

Text is subtler. With wrap_content, a new text normally leads to a measure pass, so the copy in onMeasure catches up. With a fixed width and height, TextView can rebuild its own layout and just invalidate. Changing "Start" to "Stop" in such a view draws "Stop" over an outline that still reads "Start". The comparison itself is fine; it simply sits in a method that does not have to run. I move it to onTextChanged, which TextView calls for every setText and also for in-place edits of editable text. The condition, the copy and the postInvalidate call stay as they are.

That makes the block in onMeasure superfluous. The setText(text) call just above it goes through onTextChanged as well, so by the next line strokeView already holds the text that was written back. Keeping both would leave two places responsible for the same thing. A measure pass with unchanged plain text still leaves strokeView alone, because the equality check travels with the block.

For gravity I override setGravity in the same way setLayoutParams is already handled: call super, then pass the value on. Doing it in onMeasure would not work, since a gravity change rebuilds the text layout and invalidates without asking for a measure pass. Size and typeface are the opposite case: TextView requests a layout when either changes after it has been laid out, so onMeasure is a reliable point for them. Reading the current values there also covers every route by which they can be set, including both setTypeface overloads and a text appearance, without overriding each setter.

The size has to be handed over in pixels, because getTextSize returns pixels while the one-argument setTextSize expects sp. Typeface alone is not quite enough either: setTypeface with a style may fake bold or italic through the paint when the font lacks that style, so I copy the fake bold flag and the skew too. None of this touches the stroke width, paint style or white colour set during setup. TextView ignores a size or typeface equal to the current one, so ordinary passes do not throw away the outline's layout.

The trap is construction. The TextView constructor sets the initial text, and may set gravity, before strokeView has been assigned, and those calls land in the overrides. Without a null check, inflating the view would crash. Skipping the early calls loses nothing, provided strokeView is then built from the same attributes, as its role suggests, and the setup copies gravity once it exists. That copy therefore stays, and only its comment needs correcting.

Tests should inflate the view, measure and lay it out, then change one property at a time and compare strokeView with the outer view. The text case needs exact width and height and no second measure pass, otherwise it would pass today. Gravity should be checked straight after the setter, size and typeface after the next measure. One more case should pin down that inflation with text and gravity attributes succeeds. Callers use the same methods as before; what they notice is an outline that matches.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -47,7 +48,8 @@
         tp.setStrokeWidth(5);// 描边宽度
         tp.setStyle(Paint.Style.STROKE);
         strokeView.setTextColor(Color.WHITE);// 描边颜色
-        // Gravity is copied only here; later gravity changes are not passed on.
+        // Gravity set by the super constructor is copied here; later changes are passed on by
+        // setGravity.
         strokeView.setGravity(getGravity());
     }
 
@@ -90,12 +92,12 @@
         }
         // The shortened text is written back, so the next measure starts from it.
         setText(text);
-        CharSequence textStr = strokeView.getText();
-        // The outline copy is updated and redrawn only when its text differs.
-        if (textStr == null || !textStr.equals(getText())) {
-            strokeView.setText(getText());
-            postInvalidate();
-        }
+        // onTextChanged has already handed the text to the outline copy. Size and typeface changes
+        // request a layout, so they are taken over here, before the outline copy is measured.
+        strokeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        strokeView.setTypeface(getTypeface());
+        strokeView.getPaint().setFakeBoldText(getPaint().isFakeBoldText());
+        strokeView.getPaint().setTextSkewX(getPaint().getTextSkewX());
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         strokeView.measure(widthMeasureSpec, heightMeasureSpec);
@@ -108,4 +110,28 @@
         strokeView.setLayoutParams(params);
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The super constructor sets the text before strokeView exists.
+        if (strokeView == null) {
+            return;
+        }
+        CharSequence textStr = strokeView.getText();
+        // The outline copy is updated and redrawn only when its text differs.
+        if (textStr == null || !textStr.equals(getText())) {
+            strokeView.setText(getText());
+            postInvalidate();
+        }
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // The super constructor may set the gravity before strokeView exists.
+        if (strokeView != null) {
+            strokeView.setGravity(gravity);
+        }
+    }
+
 }
